When the agreement box is unticked, tapping quick, Google, Huawei or Snapchat login only shows the agreement toast, and the choice is forgotten. The user then ticks the box, nothing happens, and they have to find and tap the same button again. Ticking the box should carry on with the login that it was blocking. Only the most recent blocked choice counts, and it runs once. It must be dropped if the user goes to SMS login instead, or if a login succeeds in the meantime. The toast, the saved checkbox value and logins made with the box already ticked stay as they are.

The agreement check currently acts as a dead end. In the quick, Google and Huawei branches of `onClick`, and at the top of `startSnapchatLogin`, a false `mProtocolCk` leads to `toast(R.string.agree_user_agreement_tips)` and nothing else. The checkbox listener, for its part, only copies `isChecked` into `mProtocolCk` and stores the value through `ConfigPrefs.putBoolean2`. Neither side knows about the other, so the fact that the user has just asked for a particular login is lost between the two taps.

Take Google as an example. With the box unticked, a tap on the Google layout shows the toast and leaves `mProtocolCk` false. Ticking the box sets `mProtocolCk` to true and saves it, and then the screen sits idle. A third tap is needed before `googleLogin(this)` runs and `reportLoginEvent("1", 9, 0, 0, 0)` is sent. With the new behaviour the second tap, the one on the box, does both of those things, so the user reaches the provider in two taps.

The missing piece is a small amount of memory: which login did the box stop? I keep that as a nullable function in `mPendingLogin`, next to `mProtocolCk`. A function fits better than a view id, because the four blocked flows differ in shape. Quick login has its own in-flight guard, Huawei has a throttle, Google is a single proxy call, and Snapchat has a method of its own. Storing an id would mean a second `when` that maps ids back to flows, or a simulated click on the view, and both are more roundabout than keeping the action itself.

The same check is written out four times today, so I put it in one helper, `runAfterAgreement`. It runs the login immediately when `mProtocolCk` is true. Otherwise it stores the login and shows the same toast as before. Both Snapchat click targets go through it, which lets `startSnapchatLogin` lose its own guard and become a plain start of the flow. Its comment has to change as well, because it currently says that the method stops with a toast.

I considered ticking the box automatically when a login is tapped, or asking for agreement in a dialog with a confirm button. The first takes the act of agreeing away from the user, which defeats the point of the checkbox. The second needs new wording and a second way to agree on a screen that already has one. Continuing after the user ticks the box keeps consent as an explicit action and only removes the repeated tap.

The existing conditions inside each flow must be evaluated when the login really starts, not when it is blocked. Huawei shows why. Today a blocked tap never reaches `ThrottleUtils.checkThrottle(8000)`, because the agreement check comes first. With the throttle test inside the stored function, a blocked tap still does not touch it, and the check happens once the box is ticked. The same holds for `isQuickLoggingIn`: it is read and set when quick login runs, so a blocked tap cannot leave the guard set.

The step "1" reports follow the same rule. Currently no report is sent for a blocked attempt, and I want to keep that, since a tap that only produced a toast is not a started login. For Google and Huawei the report sits inside the function passed to the helper, and for Snapchat it should stay within `startSnapchatLogin`, so each is sent only when its flow starts.

Several blocked taps in a row need a clear rule. If the user taps Google and then Snapchat with the box unticked, the second assignment replaces the first, so ticking the box starts Snapchat only. `resumePendingLogin` clears the field before it calls the function. Unticking and ticking the box again therefore does not start the same login a second time.

Two events should make a waiting login obsolete. SMS login skips the agreement check and opens `PhoneLoginActivity`, so a user who taps it has chosen another method, and an older Google or Snapchat choice should not start later when they come back and tick the box. A successful core login is the other case: `onCoreLogin` already clears the quick-login guard and the pending runnables, so dropping the waiting login there belongs with the same cleanup.

I deliberately do not drop the waiting login when the screen goes to the background. A careful user may well tap a login, see the toast, open the agreement text to read it, and come back to tick the box. Clearing on stop would break exactly that sequence. A time limit would have a similar effect on slow readers, and the cost of having none is small, because the login still starts only from the user's own tick on this screen.

In the checkbox listener the order matters. `mProtocolCk` is updated and saved first, and only a true value then resumes the waiting login, so a provider flow never starts before the agreement is recorded. The initial `isChecked = mProtocolCk` runs before the listener is attached, so opening the screen cannot trigger anything. A new activity also begins with `mPendingLogin` set to null, so a checkbox state restored later finds nothing to run. `PageNavigator` starts this activity with a plain intent, and that needs no change.

A test should pin down the sequences rather than the helper. An unticked box, a Google tap and then a tick should give one `googleLogin` call and one step "1" report with type 9. Google followed by Snapchat should start only Snapchat, while Google followed by SMS and then a tick should start no provider. Ticking the box with nothing waiting should only save the value. A tap with the box already ticked should start its login directly, without the toast.

@@ -78,10 +78,16 @@
     private lateinit var agreementTextView: TextView
     /**
      * Mirrors the agreement checkbox and starts true, so the box first shows checked. Quick,
-     * Google, Huawei and Snapchat logins stop with a toast while it is false, and SMS login does
+     * Google, Huawei and Snapchat logins wait behind a toast while it is false, and SMS login does
      * not check it.
      */
     private var mProtocolCk = true
+    /**
+     * Holds the last login that the unchecked agreement box stopped, or null when none is waiting.
+     * Checking the box runs it once. Another blocked login replaces it, and SMS login or a
+     * successful core login drops it.
+     */
+    private var mPendingLogin: (() -> Unit)? = null
     /**
      * Blocks repeat quick-login requests while one is in flight. It is set on the quick login
      * click and cleared by onCoreLogin, onCoreRequestTicketFail and onCoreLoginFail.
@@ -120,31 +126,23 @@
         when (view?.id) {
             // Both the Snapchat text and its surrounding layout are click targets, and both go to
             // the same method.
-            R.id.tv_ac_kk_login_type_select_snapchat_login -> startSnapchatLogin()
-            R.id.ll_ac_kk_login_type_select_snapchat_login -> startSnapchatLogin()
-            R.id.tv_ac_kk_login_type_select_quick_login -> {
-                if (!mProtocolCk) {
-                    toast(R.string.agree_user_agreement_tips)
-                } else if (!isQuickLoggingIn) {
+            R.id.tv_ac_kk_login_type_select_snapchat_login -> runAfterAgreement { startSnapchatLogin() }
+            R.id.ll_ac_kk_login_type_select_snapchat_login -> runAfterAgreement { startSnapchatLogin() }
+            R.id.tv_ac_kk_login_type_select_quick_login -> runAfterAgreement {
+                if (!isQuickLoggingIn) {
                     isQuickLoggingIn = true
                     dialogManager.showProgressDialog(this)
                     CoreImplManager.getCore(ICoreAuthCore::class.java).quickLogin()
                 }
             }
-            R.id.ll_ac_kk_login_type_select_goole_login -> {
-                if (!mProtocolCk) {
-                    toast(R.string.agree_user_agreement_tips)
-                } else {
-                    // No callback is passed here, so the Google tokens come back through the
-                    // callback registered in startGoogleLogin.
-                    FlavorHandlerProxy.getInstance().googleLogin(this)
-                    reportLoginEvent("1", 9, 0, 0, 0)
-                }
-            }
-            R.id.hwLoginBtn -> {
-                if (!mProtocolCk) {
-                    toast(R.string.agree_user_agreement_tips)
-                } else if (!ThrottleUtils.checkThrottle(8000)) {
+            R.id.ll_ac_kk_login_type_select_goole_login -> runAfterAgreement {
+                // No callback is passed here, so the Google tokens come back through the
+                // callback registered in startGoogleLogin.
+                FlavorHandlerProxy.getInstance().googleLogin(this)
+                reportLoginEvent("1", 9, 0, 0, 0)
+            }
+            R.id.hwLoginBtn -> runAfterAgreement {
+                if (!ThrottleUtils.checkThrottle(8000)) {
                     dialogManager.showProgressDialog(this)
                     FlavorHandlerProxy.getInstance().hwLogin(this, object : LoginCallback {
                         override fun onSuccess(unionId: String?, token: String?) {
@@ -164,7 +162,9 @@
                 }
             }
             R.id.tv_ac_kk_login_type_select_sms_login -> {
-                // SMS login opens PhoneLoginActivity without the agreement check.
+                // SMS login opens PhoneLoginActivity without the agreement check. It also replaces
+                // any login still waiting for the box, so that one must not start later.
+                mPendingLogin = null
                 startActivity(Intent(this, PhoneLoginActivity::class.java))
                 reportLoginEvent("1", 4, 0, 0, 0)
             }
@@ -172,15 +172,33 @@
     }
 
     /**
-     * Stops with a toast unless the agreement box is checked. Otherwise it hands the flow to the
-     * proxy and reports step "1" with type 10, the same type the success callback passes to
-     * ThirdLogin.
+     * Runs login at once while the agreement box is checked. Otherwise it shows the agreement
+     * toast and keeps login in mPendingLogin, so that checking the box continues it.
+     */
+    private fun runAfterAgreement(login: () -> Unit) {
+        if (mProtocolCk) {
+            login()
+            return
+        }
+        mPendingLogin = login
+        toast(R.string.agree_user_agreement_tips)
+    }
+
+    /**
+     * Continues the login that was waiting for the agreement, if there is one. The field is
+     * cleared first, so toggling the box again does not start the same login twice.
+     */
+    private fun resumePendingLogin() {
+        val login = mPendingLogin ?: return
+        mPendingLogin = null
+        login()
+    }
+
+    /**
+     * Hands the flow to the proxy and reports step "1" with type 10, the same type the success
+     * callback passes to ThirdLogin. Callers go through runAfterAgreement first.
      */
     private fun startSnapchatLogin() {
-        if (!mProtocolCk) {
-            toast(R.string.agree_user_agreement_tips)
-            return
-        }
         FlavorHandlerProxy.getInstance().snapchatLogin(this, object : SnapLoginCallback {
             override fun onError(loginErrorResponse: LoginException) {
                 toast(loginErrorResponse.message)
@@ -211,7 +229,8 @@
         // A successful core login clears the quick-login guard and removes every pending runnable
         // on handler, including the 3-second timeouts, so they cannot later cancel a newer call.
         // The dialog stays open until onCoreCurrentUserInfoUpdate or onCoreNeedCompleteInfo closes
-        // it.
+        // it. A login still waiting for the agreement is dropped, since the user is now logged in.
+        mPendingLogin = null
         isQuickLoggingIn = false
         handler.removeCallbacksAndMessages(null)
     }
@@ -394,6 +413,10 @@
         protocolConfirmCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             mProtocolCk = isChecked
             ConfigPrefs.putBoolean2(this, "isProtocolConfirm", mProtocolCk)
+            // The agreement is recorded before the login that it was blocking continues.
+            if (isChecked) {
+                resumePendingLogin()
+            }
         }
         mCallbackManager = CallbackManager.Factory.create()
         mFacebookLoginManager = LoginManager.getInstance()
